The two-button notice dialog honours its button labels and its show/hide options only if they are set before it is first created. An activity that keeps one dialog and reconfigures it later gets the old labels and layout. The "no notice" row is worse: the option changes what the listeners are told while the row on screen stays as it was, so the answer can contradict what the user sees.

These settings should take effect whenever they are set, and cancel, save and close should follow one shared rule for the "no notice" answer. Dialogs configured before showing must behave as they do now.

The dialog has two lives. Before `onCreate` there are no views, so a setter can only store a value. After `onCreate` the views exist, yet the button label setters and the four show/hide setters still only assign a field. `initData` copies those fields into the views, and the header comment describes it as a step of `onCreate`, so a later assignment never reaches the screen.

The comment over `setShowContent` admits this outright: it says the flag is read only in `initData` and that changing it after creation has no effect. That is a documented limitation, but an awkward one. An Android dialog is easily held in a field and shown again, and a caller who calls a setter on it reasonably expects the next thing the user sees to reflect that call.

For the title flag, the content flag, the close image and the labels, the failure is merely stale display. For `isShowNoNotice` it is an actual contradiction. The click handlers read that field at the moment of the tap, whereas the row's visibility was decided when `initData` ran. One setting therefore has two readers at different times, and a call in between splits them.

Take a dialog created with `isShowNoNotice` true, where the user has ticked the box, and suppose the activity then calls `setShowNoNotice(false)`. Under the present lines the row stays visible with its tick, but a tap on save goes to the outer else branch and `mSaveListener.click(false)` runs. The user sees a ticked box and the listener hears that it is not ticked. With the new lines the same call sets `noNoticeRl` to GONE, so the false that is reported agrees with a screen that has no row.

The opposite direction is just as unhelpful. With the default `isShowNoNotice` of false the row is GONE after creation. Calling `setShowNoNotice(true)` today leaves it GONE, and the handlers start consulting a checkbox the user has no way to see. In the new form the row becomes VISIBLE in that call, so the box being consulted is one that can be ticked.

The way I want to solve this is to let each setter store its value and then push it to its view if the view is already there. Two small private helpers carry that: `applyText` writes a non-empty text, and `applyVisible` maps a boolean to VISIBLE or GONE. Both do nothing while the view is null, which is precisely the state before binding, so the setters need no separate notion of whether the dialog has been created.

The other candidate is to call `initData` again from every setter, or from each show. Rerunning everything from a setter would rewrite every text and visibility for one changed value, and it would need its own guard for unbound views. Rerunning on show would still miss a change made while the dialog is on screen, which is exactly when the row and the reported answer drift apart. Updating the one affected view covers both moments.

`initData` keeps its role and its order: title and content visibility first, then the two labels, content text, title text, close image and finally the row. It simply goes through the same helpers. That way there is one definition of how a setting turns into a view state, and the path before creation cannot differ from the path after it. For a dialog configured up front the calls on the views have the same values as before.

The inverted flag deserves care. `isGoneDelImg` is true when the image should disappear, while the helper takes whether the view is visible, so both the setter and `initData` have to negate it. With `setGoneDelImg(true)` the helper receives false and the image becomes GONE; with false it becomes VISIBLE. A missed negation in one of the two places would only show up on one of the two paths.

Empty labels keep their current meaning as far as that is possible. A null or empty label is skipped in `initData` today, so the layout's label survives. The helper skips it too. After creation this means that `setLeftBtnContent("")` leaves whatever label is displayed, including a custom one set earlier, and does not bring back the layout's wording. The stored field does become empty, but nothing is written to the view. I reword the comment so that it states this rather than promising the layout's label.

Then there are the handlers. Cancel, save and close each spell out the same nested test: if the row is shown, pass the checkbox state, otherwise pass false. Once the row can come and go during the dialog's life, that rule matters more, and three copies are three chances for one exit to disagree with the others. I fold it into `isNoNoticeChecked`, which is `isShowNoNotice && noNoticeCb.isChecked()`. Shown and ticked gives true, shown and unticked gives false, and hidden gives false whatever the box holds. The null checks on the listeners stay where they are.

One question is what happens to a tick when the row is hidden and later shown again. I leave the checkbox alone, so the tick is still there when the row returns, and it is visible, so what is reported matches what is seen. Clearing it would be a guess about what the activity wants. I put that in the comment on `setShowNoNotice`, since it is a situation that callers can now actually reach.

Existing callers should not notice anything in the ordinary case. `ReadActivity`, for example, constructs the dialog, sets both labels, hides the content and turns the row on, and `CommitCopyrightPicActivity` sets its flags on a new dialog in a similar way. If those calls run before the first show, as is probable, they are stored and applied exactly as today. What still has to be checked is whether any activity calls one of these setters on an already created dialog, because that call now has a visible effect; that is the intended difference.

A test should pin down both paths. For each label and flag, setting it before creation and setting it after creation should leave the view in the same state. For the row, I would create the dialog with it shown, tick the box and expect true from all three listeners, then call `setShowNoNotice(false)` and expect the row GONE and false from all three, then turn it back on and expect the row VISIBLE with true again. A last case should set an empty label after a custom one and find the custom label still displayed.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog with a close image, an optional title and content, and an optional
- * "no notice" checkbox row. Callers set the flags, texts and listeners before the first show.
- * onCreate then binds the views, applies the settings in initData and wires the clicks in
- * initClick. The cancel area, the save area and the close image each report to their own listener.
+ * "no notice" checkbox row. Callers may set the flags, texts and listeners at any time. Before
+ * onCreate the values are only stored, and initData applies them once the views are bound. After
+ * that each flag or text setter updates its view at once. initClick wires the clicks.
+ * The cancel area, the save area and the close image each report to their own listener.
  * Each passes a boolean that is true only when the no-notice row is shown and its checkbox is
  * checked. No click dismisses the dialog.
  */
@@ -59,25 +60,31 @@
     private boolean isShowNoNotice=false;
 
     /**
-     * A null or empty text keeps the layout's own button label.
+     * A null or empty text leaves the button label as it is: the layout's own label, or the last
+     * one that was applied.
      */
     public void setLeftBtnContent(String leftBtnContent) {
         this.leftBtnContent = leftBtnContent;
+        applyText(leftBtnTv, leftBtnContent);
     }
 
     public void setRightBtnContent(String rightBtnContent) {
         this.rightBtnContent = rightBtnContent;
-    }
-
-    /**
-     * Read only in initData, so changing it after the dialog is created has no effect.
+        applyText(rightBtnTv, rightBtnContent);
+    }
+
+    /**
+     * Stored for initData if called before onCreate; otherwise the view is shown or hidden at
+     * once. The other show/hide setters work the same way.
      */
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
+        applyVisible(contentTv, showContent);
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        applyVisible(titleTv, showTitle);
     }
 
     /**
@@ -88,10 +95,15 @@
 
     public void setGoneDelImg(boolean goneDelImg) {
         isGoneDelImg = goneDelImg;
-    }
-
+        applyVisible(delImg, !goneDelImg);
+    }
+
+    /**
+     * Hiding the row does not clear its checkbox, so a row that is shown again keeps its tick.
+     */
     public void setShowNoNotice(boolean showNoNotice) {
         isShowNoNotice = showNoNotice;
+        applyVisible(noNoticeRl, showNoNotice);
     }
 
     /**
@@ -184,43 +196,43 @@
 
     private void initData() {
         // Hiding the title does not stop the stored title text from being applied below.
-        if (isShowTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
-        if (isShowContent) {
-            contentTv.setVisibility(View.VISIBLE);
-        }else{
-            contentTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(leftBtnContent)) {
-            leftBtnTv.setText(leftBtnContent);
-        }
-        if (!StringUtils.isEmpty(rightBtnContent)) {
-            rightBtnTv.setText(rightBtnContent);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-
-        if (!StringUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-
-        if (isGoneDelImg) {
-            delImg.setVisibility(View.GONE);
-        }else{
-            delImg.setVisibility(View.VISIBLE);
-        }
-
+        applyVisible(titleTv, isShowTitle);
+        applyVisible(contentTv, isShowContent);
+        applyText(leftBtnTv, leftBtnContent);
+        applyText(rightBtnTv, rightBtnContent);
+        applyText(contentTv, content);
+        applyText(titleTv, title);
+        applyVisible(delImg, !isGoneDelImg);
         // When the row is hidden, the click handlers ignore the checkbox state.
-        if (isShowNoNotice) {
-            noNoticeRl.setVisibility(View.VISIBLE);
-        }else{
-            noNoticeRl.setVisibility(View.GONE);
-        }
-
+        applyVisible(noNoticeRl, isShowNoNotice);
+    }
+
+    /**
+     * Writes a text into its view. Does nothing before the views are bound, or when the text is
+     * null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides a view. Does nothing before the views are bound.
+     */
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The value passed to all three listeners. Example: with the row shown and the box checked it
+     * is true; with the row hidden it is false whatever the box state.
+     */
+    private boolean isNoNoticeChecked() {
+        //不显示选择框 直接传递false
+        return isShowNoNotice && noNoticeCb.isChecked();
     }
 
     private void initClick() {
@@ -228,18 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (mCancelListener != null) {
-                    // Example: with the row shown and the box checked, the cancel listener gets
-                    // true; with the row hidden, it gets false whatever the box state.
-                    if (isShowNoNotice) {
-                        if (noNoticeCb.isChecked()) {
-                            mCancelListener.click(true);
-                        } else {
-                            mCancelListener.click(false);
-                        }
-                    }else{
-                        //不显示选择框 直接传递false
-                        mCancelListener.click(false);
-                    }
+                    mCancelListener.click(isNoNoticeChecked());
                 }
             }
         });
@@ -247,15 +248,7 @@
             @Override
             public void onClick(View v) {
                 if (mSaveListener != null) {
-                    if (isShowNoNotice) {
-                        if (noNoticeCb.isChecked()) {
-                            mSaveListener.click(true);
-                        } else {
-                            mSaveListener.click(false);
-                        }
-                    }else{
-                        mSaveListener.click(false);
-                    }
+                    mSaveListener.click(isNoNoticeChecked());
                 }
             }
         });
@@ -265,15 +258,7 @@
             @Override
             public void onClick(View v) {
                 if (mFinishListener != null) {
-                    if (isShowNoNotice) {
-                        if (noNoticeCb.isChecked()) {
-                            mFinishListener.click(true);
-                        } else {
-                            mFinishListener.click(false);
-                        }
-                    }else{
-                        mFinishListener.click(false);
-                    }
+                    mFinishListener.click(isNoNoticeChecked());
                 }
             }
         });
